Configuration actions decide their availability from the first selected node only. If the first node has the right kind and a later one does not, the action is still offered for the whole mixed selection, and selecting the same nodes in another order gives a different answer. The shared check also accepts just one kind, so an action that applies to several kinds cannot use it. An action should be active only when every selected node is of a kind it accepts, and subclasses should be able to accept several kinds. A rejected mixed selection should no longer replace the remembered one.

The weakness sits in isValidSelection. It takes the selected nodes from the event, makes sure there is at least one, and then compares only selectedNodes[0].getKind() with the wanted kind. The comment above that return even says that a mixed selection whose first node matches still passes. Both getState overloads that take a node kind lean on this answer, so the shortcut decides whether an action that uses them is offered.

The consequence is easy to follow with two nodes. Take an action that accepts ANodeKind.META_QUERY and allows multiple selection, and an event whose first node is a META_QUERY and whose second is of some other kind. Today the check gives true, the selection goes into the helper, and with singleSelectionOnly false the result is ACTIVE. Swap the two nodes and the check gives false, so the same pair of nodes is refused. Availability should not depend on the order in which nodes happen to arrive.

The second gap is that both the state check and isSingleSelectionActive take exactly one ANodeKind. An action that makes sense on two or three kinds has to write its own version of the module check, the selection check and the storing of the selection. I know that AXIRenameAction tests the item kind of the selected node through its own isMethExtNodeKind, which suggests that actions covering a family of kinds are a real need here. Getting the order of those steps right in each subclass is the sort of thing this base class exists to prevent.

I want to solve both with one rule: a selection is valid when it is not empty and each of its nodes is of one of the accepted kinds. The single-kind check is then just the case with one accepted kind. isValidSelection wraps its argument in a one-element array and hands it to isValidSelectionForKinds, so there is one loop over the nodes and no second definition of what valid means.

An alternative would be to leave isValidSelection alone and put the strict check only into the new path. That keeps every present result, but it also keeps the flaw for every action that asks about one kind, and it leaves two methods in one class disagreeing about the same selection. I prefer the stricter answer everywhere, and I accept that a mixed selection which is ACTIVE today becomes INACTIVE, because that is the point of the work.

Another option is for a subclass to call the existing state method once per kind and combine the answers. With the first-node rule that would accept mixtures by accident, and with a strict rule it would wrongly refuse a selection that mixes two accepted kinds, since neither call would see a uniform selection. The accepted kinds have to be known together while the nodes are walked, so they need to be passed as a set.

For naming I choose getStateForKinds, isValidSelectionForKinds and isSingleSelectionActiveForKinds rather than further overloads. A distinct name cannot make a call ambiguous when someone passes null for the kind, and it is less likely to collide with a method a subclass already declares. The methods are protected final like the ones beside them. Plain arrays fit, since the selection itself already arrives as an INodeId array.

With two accepted kinds, say A and B, an event carrying a B node followed by an A node is valid under the new rule, because each node is found among the accepted kinds. Add a third node of kind C and the loop stops there with false. Under the present lines a caller can only ask about A or about B; asking about B gives true for both events, because the B node stands first, and asking about A gives false for both.

The order of checks in the state method has to stay as it is. The administration module is tested first and gives INVISIBLE before the selection is looked at, and only a valid selection is stored in the helper before the single-selection test. So the existing body moves under getStateForKinds with one changed condition, and the single-kind form delegates to it. Two nodes of one accepted kind still give INACTIVE when only a single selection is allowed and ACTIVE otherwise.

There is one side effect I want to be open about. Today a mixed selection with a matching first node is stored in the helper; afterwards it is refused and therefore not stored, so the helper keeps what it had before. This holds even when singleSelectionOnly is true and the result is INACTIVE both before and after. It follows the rule the comment already states, that an invalid selection is never stored.

That matters for isSingleSelectionActive, which reads the stored selection and not the event. After a mixed event it can now answer for an earlier single node, where today it would see the two stored nodes and return false. The same already happens after an event whose first node is of the wrong kind, so I treat the two alike rather than inventing a special case. Whether a subclass consults it right after a refused event still has to be checked; probably most rely on the state itself.

The edge cases are mostly inherited. A null or empty selection still gives false before any node is touched. An empty array of accepted kinds accepts nothing, so a selection of any size is refused, which is the natural reading. A null array is a programming error and I document it as not allowed instead of hiding it. Kinds keep being compared by identity, exactly as both present comparisons do, so nothing new is assumed about ANodeKind.

The per-node comparison goes into a small private method, isOfAcceptedKind, because both the event check and the stored single selection need it. In isSingleSelectionActiveForKinds the helper still has to confirm a single selection before the selected node is read, so that guard stays in front. Several comments also need care: the class description speaks of the first selected node's kind, and the remarks on who refreshes the helper's selection should mention the new entry point as well.

A test should pin down that a matching node followed by a foreign one gives INACTIVE in both orders, and that the helper still holds the earlier selection afterwards. It should cover a uniform pair with singleSelectionOnly both ways, a pair mixing two accepted kinds, an empty array of kinds, and null and empty selections. One case outside the administration module should confirm INVISIBLE for a selection that would otherwise be valid. For the stored selection, one accepted node should give true for either accepted kind and two nodes should give false.

@@ -2,8 +2,9 @@
  * Shared base for configuration tree actions. It holds an ANodeActionHelper with the action input
  * and selected nodes, a resource key and an icon, and it derives the action's name, tooltip and
  * mnemonic from that key through the helper's resources. Subclasses decide availability through
- * the getState overloads. These hide the action outside the administration module, otherwise check
- * the first selected node's kind, and store the event's selection in the helper as they go.
+ * the getState overloads or, for several node kinds, getStateForKinds. The forms that take node
+ * kinds hide the action outside the administration module, otherwise require every selected node
+ * to be of an accepted kind, and store a selection that passes in the helper as they go.
  * Progress dialogs, explorer tree events and prepareAction later read that stored selection and
  * the helper's input, so getState should have run with the current event before they are used.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Used by every accessor below; it carries the action input, the server context and the
-     * selection that the getState overloads refresh.
+     * selection that the getState overloads and getStateForKinds refresh.
      */
     private ANodeActionHelper m_actionHelper;
     /**
@@ -63,7 +64,7 @@
         final Icon icon)
     {
         // Builds a fresh helper from the input and node ids, so the action starts with this
-        // selection until a getState overload replaces it.
+        // selection until a getState overload or getStateForKinds replaces it.
         this(new ANodeActionHelper(input, ida), actionResourceID, icon);
     }
 
@@ -215,11 +216,56 @@
      */
     protected final boolean isValidSelection(final IClientEvent ev, final ANodeKind nodeKind)
     {
+        return isValidSelectionForKinds(ev, new ANodeKind[] { nodeKind });
+    }
+
+    /**
+     * Checks the whole selection of the event. It is valid if it is not empty and every selected
+     * node is of one of the accepted kinds; the nodes may differ in kind among themselves.
+     * 
+     * @param ev
+     *            IClientEvent
+     * @param nodeKinds
+     *            accepted node kinds, not null; an empty array accepts no selection
+     * @return boolean
+     */
+    protected final boolean isValidSelectionForKinds(
+        final IClientEvent ev,
+        final ANodeKind[] nodeKinds)
+    {
         INodeId[] selectedNodes = ev.getSelectedNodes();
-        // Only the first node's kind is compared, so a mixed selection whose first node matches
-        // still passes. A null or empty selection gives false.
-        return (selectedNodes != null) && (selectedNodes.length != 0)
-            && (selectedNodes[0].getKind() == nodeKind);
+        if ((selectedNodes == null) || (selectedNodes.length == 0))
+        {
+            return false;
+        }
+        // One node of another kind is enough to refuse the selection, wherever it stands.
+        for (int i = 0; i < selectedNodes.length; i++)
+        {
+            if (!isOfAcceptedKind(selectedNodes[i], nodeKinds))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param node
+     *            node to check
+     * @param nodeKinds
+     *            accepted node kinds
+     * @return true if the node is of one of the accepted kinds
+     */
+    private boolean isOfAcceptedKind(final INodeId node, final ANodeKind[] nodeKinds)
+    {
+        for (int i = 0; i < nodeKinds.length; i++)
+        {
+            if (node.getKind() == nodeKinds[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,20 +298,40 @@
         final boolean singleSelectionOnly)
     {
 
+        return getStateForKinds(ev, new ANodeKind[] { nodeKind }, singleSelectionOnly);
+    }
+
+    /**
+     * Availability of an action that applies to several node kinds. A selection that holds a node
+     * of any other kind gives INACTIVE.
+     * 
+     * @param ev
+     *            IClientEvent
+     * @param nodeKinds
+     *            accepted node kinds, not null
+     * @param singleSelectionOnly
+     *            boolean
+     * @return AGuiActionState
+     */
+    protected final AGuiActionState getStateForKinds(
+        final IClientEvent ev,
+        final ANodeKind[] nodeKinds,
+        final boolean singleSelectionOnly)
+    {
         // Checked before the selection, so outside the administration module the result is
         // INVISIBLE rather than INACTIVE and the helper's stored selection stays unchanged.
         if (!isAdminModuleActive())
         {
             return AGuiActionState.INVISIBLE;
         }
-        if (isValidSelection(ev, nodeKind))
+        if (isValidSelectionForKinds(ev, nodeKinds))
         {
             // Stored before the single-selection check because isSingleSelection reads the
             // helper's selection. An invalid selection is never stored, so the helper keeps the
             // previous one.
             getActionHelper().setSelectedNodes(ev.getSelectedNodes());
-            // Example: two matching nodes with singleSelectionOnly true give INACTIVE, and with
-            // false they give ACTIVE.
+            // Example: two nodes of accepted kinds, equal or not, give INACTIVE with
+            // singleSelectionOnly true, and with false they give ACTIVE.
             if (singleSelectionOnly && !getActionHelper().isSingleSelection())
             {
                 return AGuiActionState.INACTIVE;
@@ -289,13 +355,24 @@
      */
     protected final boolean isSingleSelectionActive(final ANodeKind nodeKind)
     {
-        // Reads the selection last stored by getState; the kind comparison runs only after the
-        // helper confirms a single selection.
+        return isSingleSelectionActiveForKinds(new ANodeKind[] { nodeKind });
+    }
+
+    /**
+     * 
+     * @param nodeKinds
+     *            accepted node kinds, not null
+     * @return true if exactly one node is stored and it is of one of the accepted kinds
+     */
+    protected final boolean isSingleSelectionActiveForKinds(final ANodeKind[] nodeKinds)
+    {
+        // Reads the selection last stored by getState or getStateForKinds; the kind comparison
+        // runs only after the helper confirms a single selection.
         if (!getActionHelper().isSingleSelection())
         {
             return false;
         }
-        return nodeKind == getActionHelper().getSelectedNode().getKind();
+        return isOfAcceptedKind(getActionHelper().getSelectedNode(), nodeKinds);
     }
 
     /**
